After a user denies the phone-state permission once, Android still lets the app ask again. Yet accepting the rationale dialog always sends the user to the app's system settings screen. In that case the dialog should ask for the permission again inside the app. Settings should stay the path only when asking again is no longer possible.

In getDialog, two different situations lead to showPermissionsRationaleDialog. In the first, ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE, so the system is still willing to show its own prompt. In the second, the system no longer explains the permission and the app has asked before, so the permission has probably been denied permanently. The comment on that second branch says the settings screen is the only remaining path. That implies the first branch has another path, but both branches build the same dialog, and its accept button always fires ACTION_APPLICATION_DETAILS_SETTINGS. A user who has simply said no once is sent out of the app to toggle a switch by hand, when a single system prompt would do.

I want the accept button to act on which situation applies. The dialog method already receives the activity and can reach PERMISSIONS and RC_PHONE_STATE, so the simplest change is a boolean parameter, canAskAgain. getDialog already knows the answer in each branch, so it passes true from the rationale branch and false from the fallback branch. I considered calling shouldShowRequestPermissionRationale again inside the click listener. I decided against it: it repeats the decision getDialog has just made, and the two calls could disagree while the dialog is open. The method is private, so changing its signature touches only this class. The public getDialog and RC_PHONE_STATE stay as they are. MainActivity still gets a dialog or null, and AnvilActivity still matches the same request code.

With canAskAgain true, accept dismisses the dialog and calls requestPermissions with both PERMISSIONS entries and RC_PHONE_STATE, just as the continue button of the first-time dialog does. The result therefore probably goes to the same callback that already handles code 123. The cancel button is unchanged. The text in custom_permissions_rationale_dialog probably mentions settings, and it still needs checking so that it fits both cases.

Here are two examples. First, a user has denied once, so the rationale flag is true. Today, accept opens the app's details settings. Afterwards, accept shows the system permission prompt. Second, a user has chosen "don't ask again" and the first-time flag is already false. Accept opens settings both now and afterwards. A test should pin down both branches.

@@ -42,7 +42,8 @@
         if (!hasReadPhoneStatePermission(activity)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_PHONE_STATE)) {
-                return showPermissionsRationaleDialog(activity);
+                // The system will still show its own prompt, so the rationale can ask again.
+                return showPermissionsRationaleDialog(activity, true);
             } else {
                 if (isFirstTimeAskingPermission(activity, Manifest.permission.READ_CONTACTS)) {
                     // The flag is cleared before the dialog is even shown. Later calls therefore
@@ -52,7 +53,7 @@
                 } else {
                     // Here the system no longer explains the permission and it was asked before.
                     // The only remaining path is the app's settings screen.
-                    return showPermissionsRationaleDialog(activity);
+                    return showPermissionsRationaleDialog(activity, false);
                 }
             }
         }
@@ -83,7 +84,12 @@
         return dialog;
     }
 
-    private MaterialDialog showPermissionsRationaleDialog(final Activity activity) {
+    /**
+     * When canAskAgain is true the accept button requests the permissions again in place;
+     * otherwise it opens the app's system settings screen.
+     */
+    private MaterialDialog showPermissionsRationaleDialog(final Activity activity,
+                                                          final boolean canAskAgain) {
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.custom_permissions_rationale_dialog, true)
                 .theme(Theme.LIGHT)
@@ -95,6 +101,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (canAskAgain) {
+                    // The system prompt is still available, so keep the user inside the app.
+                    ActivityCompat.requestPermissions(activity, PERMISSIONS, RC_PHONE_STATE);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Opens this app's system details screen, where the user can grant the permission
                 // by hand.
